Recording is split into several listening sessions whenever the speaker pauses, but the tracking events carry only a reason text. Nobody reading them can tell which session a silence, result or error belongs to, how far into that session it happened, or whether the microphone picked up any sound. Every event this listener sends should also say the number of the session, the milliseconds since it began and the loudest volume heard in it, all zero before a first session begins. An event sent around a restart must describe the earlier session. Reason texts, event types and recognition behaviour stay as they are.

Each callback that tracks something builds a one-entry map holding only a reason and hands it to PicoTrack.debugTrack. Speech start, silence detection and results all share the type acdtRecording, and errors use acdtRecordingError. As recording goes on through pauses by restarting the recognizer, one recording can yield the same few reasons over and over, and nothing in the events ties a given one to a given stretch of audio.

Take a speaker who talks, pauses, and talks again. In the second session the volume callback delivers 3, 17 and 9, and silence is detected 4200 milliseconds after that session began. Today the event holds just the reason 静音检测, identical to the one sent after the first session. With session details it holds the same reason plus session 2, sessionMillis 4200 and peakVolume 17. That answers the questions one would ask about a recording that came out short or empty: how many pieces there were, how long this one had run, and whether there was anything to hear.

The volume part is the clearest gap. The recognizer already reports levels through onVolumeChanged, and the body is empty, so the information arrives and is dropped. I don't want an event per volume callback, since those probably come many times a second. Keeping the maximum for the session and attaching it to events that are sent anyway costs one comparison per callback and adds no traffic of its own.

The next question is where a session is counted. Counting at the restarts is tempting, because the startListening calls are right there, but the first session has to be started by someone else, most likely the service, and so would any later recording. Such a counter would need outside help to stay right. onBeginOfSpeech is the one callback that marks a start regardless of who asked for it, so I increase the number there, take the start time and clear the peak. The service creates this listener once, in a final field, so the number runs on for as long as that service instance lives. A second recording in the same instance would continue the count, not go back to 1, and the field comment should make that clear.

Order matters around the restarts. Both onEndOfSpeech and onResult can call startListening before they reach their tracking call. The recognizer probably delivers its callbacks later through a message queue, but I would rather not lean on that: if a new session did begin inside startListening, a map filled afterwards would report the new number with a peak of zero. So in both methods I fill the map at the top and leave the debugTrack call at the end. The values then belong to the session that was current when the callback arrived, and the events still go out in the same order. In onResult this also keeps the time spent in printResult out of the elapsed figure.

Four callbacks need the same set of values, so one private method that takes the reason and returns the filled map is the natural shape. It keeps the keys spelled in one place, and each callback still picks its own event type and sends its own event. The reason strings pass through unchanged, including the one in onError with its null check on speechError, so anything that filters on them keeps working. The map's value type is already Object, so whole numbers fit without touching how debugTrack is called. I expect the tracking side to accept extra numeric properties, though that is worth a check.

Errors need a little care. An error can arrive before any session has begun, for example if the very first start fails. The number is then 0, and the start time has never been set, so subtracting it from System.nanoTime() would give a meaningless figure. In that case the elapsed value is reported as 0, next to a peak of 0. In onError the map is still built inside the existing try, after mError is set, so the guarantee in the comment there holds.

One limit remains. If a restart fails before its onBeginOfSpeech, the error carries the number of the last session that did begin, with the time counted from that beginning. I think that is acceptable, because it still says after which session things broke, and inventing a number for a session that never started would make the count misleading. The comments describe the values as those of the latest session begun, which is exactly what they are.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects its clock and would then give negative or inflated durations. Dividing by 1,000,000 gives whole milliseconds, which is ample for spans of speech. The fields are plain ones, on the assumption that the recognizer calls its listener on a single thread, as the existing unsynchronized flag writes to the service probably assume too.

A test would drive the callbacks by hand and capture the maps. It should pin that an error before any onBeginOfSpeech yields 0 for all three values; that volumes 3, 17, 9 give a peak of 17; that a second onBeginOfSpeech moves the number to 2 and clears the peak; and that a recognizer stub which calls onBeginOfSpeech from within startListening still leaves the silence and result events with the earlier session's number. It should also check that the reason texts are untouched.

@@ -4,7 +4,8 @@
  * the audio into several sessions. Each result goes to service.printResult, and once a final
  * result arrives after recording was stopped, queued handler work is cleared and
  * mTransformRunnable posted. Errors set mError, and speech start, silence detection, results and
- * errors are each reported to tracking.
+ * errors are each reported to tracking, together with the number of the latest session begun, the
+ * time since it began and its peak volume.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -25,6 +26,13 @@
 
     final SpeechRecognizerService service;
 
+    // Sessions begun since this listener was created, over all recordings; 0 before the first.
+    private int mSessionNumber = 0;
+    // System.nanoTime() when the latest session began; meaningless while mSessionNumber is 0.
+    private long mSessionStartNanos = 0;
+    // Loudest level reported since the latest session began.
+    private int mPeakVolume = 0;
+
     IflytekRecognizerListener(SpeechRecognizerService service){
         this.service = service;
     }
@@ -32,26 +40,31 @@
     @Override
     public void onBeginOfSpeech() {
         DebugLog.e("SpeechRecognizerService", "开始说话: ");
-        Map<String, Object> eventProperty = new HashMap<>(1);
-        eventProperty.put("reason", "开始录音");
+        // Counted here and not at the restarts below, so sessions started elsewhere count too.
+        mSessionNumber++;
+        mSessionStartNanos = System.nanoTime();
+        mPeakVolume = 0;
+        Map<String, Object> eventProperty = sessionProperty("开始录音");
         PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecording, eventProperty);
     }
 
     @Override
     public void onEndOfSpeech() {
+        // Filled before the restart, so the event describes the session that fell silent.
+        Map<String, Object> eventProperty = sessionProperty("静音检测");
         // Silence detection ends a session; restarting here keeps recording until the user stops
         // it, and setParam runs first so the new session gets the current parameters.
         if (service.mIat != null && !service.mIat.isListening() && !service.mStopRecording) {
             service.setParam();
             service.mIat.startListening(service.mRecognizerListener);
         }
-        Map<String, Object> eventProperty = new HashMap<>(1);
-        eventProperty.put("reason", "静音检测");
         PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecording, eventProperty);
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
+        // Filled before the restart, so the event describes the session the result came from.
+        Map<String, Object> eventProperty = sessionProperty("识别结果");
         service.printResult(recognizerResult);
         if (service.mIat != null && !service.mIat.isListening() && !service.mStopRecording) {
             service.setParam();
@@ -65,8 +78,6 @@
             service.mHandler.removeCallbacksAndMessages(null);
             service.mHandler.post(service.mTransformRunnable);
         }
-        Map<String, Object> eventProperty = new HashMap<>(1);
-        eventProperty.put("reason", "识别结果");
         //识别结果
         PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecording, eventProperty);
     }
@@ -78,8 +89,7 @@
         service.mError = true;
         DebugLog.e("SpeechRecognizerService", "科大讯飞 onError: "+ (speechError == null ? "" : speechError.getErrorDescription()));
         try {
-            Map<String, Object> eventProperty = new HashMap<>(1);
-            eventProperty.put("reason", "科大讯飞 onError: "+ (speechError != null ? speechError.getErrorDescription() : ""));
+            Map<String, Object> eventProperty = sessionProperty("科大讯飞 onError: "+ (speechError != null ? speechError.getErrorDescription() : ""));
             PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecordingError, eventProperty);
         } catch (Exception e){
             e.printStackTrace();
@@ -91,7 +101,27 @@
     }
 
     @Override
-    public void onVolumeChanged(int i, byte[] bytes) {
+    public void onVolumeChanged(int volume, byte[] bytes) {
+        // Only the peak is kept; it goes out with the next event instead of one event per level.
+        if (volume > mPeakVolume) {
+            mPeakVolume = volume;
+        }
+    }
 
+    /**
+     * Properties for one tracking event: its reason and the state of the latest session begun.
+     * Before the first session begins, all session values are 0.
+     */
+    private Map<String, Object> sessionProperty(String reason) {
+        long sessionMillis = 0;
+        if (mSessionNumber > 0) {
+            sessionMillis = (System.nanoTime() - mSessionStartNanos) / 1000000L;
+        }
+        Map<String, Object> eventProperty = new HashMap<>();
+        eventProperty.put("reason", reason);
+        eventProperty.put("session", mSessionNumber);
+        eventProperty.put("sessionMillis", sessionMillis);
+        eventProperty.put("peakVolume", mPeakVolume);
+        return eventProperty;
     }
 }
